Paging in the chat screen can lose messages. If loading an older page fails, asking for that page again does nothing, so the history stops there. If the socket reconnects while an older page is loading, that page can replace the stored chat, and a fresh first page can end up appended instead of replacing.

A failed page should be requestable again at the same offset. A reconnect should always refresh from the first page and discard any page still loading. Only one page should load at a time, with further load-more calls ignored meanwhile. A failed refresh should leave the paging position untouched.

The paging state today is two fields, `hasNext` and `currentOffset`, and the second one does two jobs. It records which page was asked for last, which is how `loadMore` ignores repeated calls with the same offset, and it also tells `handleMessagesResponse` whether an arriving page replaces the stored messages or extends them. Both jobs go wrong as soon as a request fails or two requests overlap.

The failure case is the simplest. `loadMore` writes the new offset into `currentOffset` before the request goes out, and the error path is only `::onError`, with nothing in `getChatMessages` to put the old value back. Take `hasNext` true, `currentOffset` 20 and a call to `loadMore(40)` that fails. The field now says 40 although page 40 never arrived. The next `loadMore(40)` finds `currentOffset != offset` false and does nothing. The view most likely derives the offset from the items it holds, so it would keep asking for 40 and keep being ignored, until a reconnect sets the field to 0.

The overlap case is worse, because it touches stored data. `handleMessagesResponse` looks at `currentOffset` when the response arrives, not when the request was made. Suppose page 40 is in flight and the socket connects again. The listener sets `currentOffset` to 0 and requests page 0. If page 40 comes back first, the check `currentOffset == 0` is true, so `replaceMessagesInDB` is called with messages from the middle of the history. Page 0 normally repairs that a moment later, but if its request fails, the chat is left holding only that older page.

The mirror image also exists. After a reconnect `hasNext` still carries the answer from the previous page, so with page 0 in flight a `loadMore(40)` is accepted and moves `currentOffset` to 40. When page 0 arrives, the check sees 40 and sends it to `saveMessagesToDB`, so the refresh extends the old rows instead of replacing them. Anything the refresh was meant to clear out stays.

The common cause is that a response does not know which page it answers. So the first thing I want is for the offset to travel with the request: `getChatMessages` captures it in the success lambda and hands it to `handleMessagesResponse`, which compares that value with 0. Page 40 is then always an extension and page 0 always a replacement, whatever the field says by then.

With that in place `currentOffset` can mean one thing only: the offset of the last page that arrived. I set it in `handleMessagesResponse`, next to `hasNext`, so both describe the same response. In the failure example it stays at 20, and the second `loadMore(40)` passes the comparison and sends the request again. A failed refresh likewise leaves the field where it was, which is right, because nothing has been stored that would change what the chat contains.

Moving the assignment to the response removes the protection against repeated scroll callbacks while a page is loading, since `currentOffset` no longer changes at request time. I need to know whether a request is running. The class already keeps a `Disposable` field for subscriptions it has to end early, so I do the same for the page request in `pageDisposable` and read `isDisposed`. RxJava marks the observer returned by `subscribe` as disposed when it terminates as well as when it is cancelled, so one field covers success, failure and cancellation.

I considered a separate boolean, or a nullable field with the requested offset. Either has to be cleared on success, on error and on disposal, and the last is easy to miss: if the base class disposes its managed subscriptions, as it probably does on teardown, neither callback runs and the flag stays up. Resetting `currentOffset` to its previous value in the error handler would also be smaller, but it fixes only the retry and leaves the overlap with a reconnect as it is.

`loadMore` then accepts a call only when `hasNext` is true, no page is loading and the offset differs from the last one that arrived. This is stricter than today, where a different offset starts a second request beside the first. I think one at a time is correct here: an offset computed while another page is pending is based on a list that is about to change. A call that is ignored is not remembered, so the view has to ask again on a later scroll, which it probably does already because loading is driven by scrolling.

A reconnect must not wait behind that rule. It goes through a new `refreshMessages`, which disposes whatever page is pending and then requests offset 0. In the overlap example page 40 is cancelled and page 0 replaces the stored rows. If that refresh fails, `currentOffset` is still 20, so `loadMore(40)` can fetch the cancelled page later. The initial load in the `init` block uses the same function, where the field is null and the dispose is a no-op.

The thread on which the socket listener fires still has to be checked. If it is not the main thread, a page 40 response could already be on its way into the handler when the refresh cancels it. Carrying the offset makes that harmless for the replace-or-extend decision: the late page is saved as an extension and marks 40, then page 0 arrives, replaces and marks 0. This is the reason I want both the cancellation and the captured offset rather than the cancellation alone.

Some results stay as they are. A null `hasNext` still counts as false, and null `messages` still store nothing while the offset counts as answered, so an empty answer for page 40 does not cause endless requests for 40. `loadMore(20)` with `currentOffset` 20 is still ignored. If the very first request fails, `hasNext` is false and `loadMore` does nothing, as now; the next socket connection loads the chat.

Nothing changes for the outside. The chat fragment builds the presenter with only the view and holds it through the `ChatDialogScreen.Presenter` interface, and `loadMore(offset: Int)` keeps its signature. `getChatMessages` and `handleMessagesResponse` are private, so dropping the default argument and adding a parameter reach no one else. The new field has to be declared above the `init` block, because that block starts the first request and a later initialiser would overwrite the stored subscription with null. Several comments describe `currentOffset` as the latest request, or as the value that decides about replacing, and those need new wording.

Tests should drive the interactor with responses they control. One makes `loadMore(40)` fail and expects a second `loadMore(40)` to reach `getMessages` again. One leaves page 40 pending, fires the connect listener, and expects page 40 to store nothing and page 0 to replace. One calls `loadMore(40)` during a refresh and expects no request for 40 and a replacement by page 0. A last one calls `loadMore(40)` twice while pending and expects a single request.

@@ -5,8 +5,9 @@
  * Server pages and sent messages are written to the database rather than handed to the view, so
  * the view sees them through the LiveData observers. Failed sends and uploads are stored as unsent
  * entries, which resentMessage retries and removes by timestamp on success. Socket subscriptions
- * for typing and online status are recreated on each onResume, and the paging fields decide
- * whether a page replaces or extends the stored messages.
+ * for typing and online status are recreated on each onResume. Message pages are requested one at
+ * a time: the first page replaces the stored messages, later pages extend them, and a refresh
+ * drops a page that is still on its way.
  */
 package com.milaren.app.presentation.chatdialog.fragments.chatdialog.mvp
 
@@ -102,13 +103,26 @@
     private var hasNext = false
 
     /**
-     * Offset of the latest page request. When it is 0, a response replaces this chat's stored
-     * messages instead of adding to them.
+     * Offset of the last page that arrived. A request that is pending or has failed leaves it
+     * alone, so a failed page can be asked for again with the same offset.
      */
     private var currentOffset = 0
 
     /**
-     * The observers are registered before getChatMessages(0), so the first page, once inserted,
+     * Subscription of the latest page request. It is declared above the init block, which already
+     * starts the first request.
+     */
+    private var pageDisposable: Disposable? = null
+
+    /**
+     * A subscription counts as disposed once it has succeeded, failed or been cancelled, so this
+     * is true only while a page is still on its way.
+     */
+    private val isPageLoading: Boolean
+        get() = pageDisposable?.isDisposed == false
+
+    /**
+     * The observers are registered before refreshMessages, so the first page, once inserted,
      * reaches the view through LiveData.
      */
     init {
@@ -117,20 +131,19 @@
         observeOnMessages()
         observeOnUnsentMessages()
         setConnectToSocketListener()
-        getChatMessages(0)
+        refreshMessages()
     }
 
     override fun getView(): ChatDialogScreen.View = view
 
     /**
-     * On each socket connection the paging offset is reset and page 0 is fetched again, which
-     * replaces the stored messages. Without a socketService no listener is set.
+     * Each socket connection fetches page 0 again, even while another page is loading, and that
+     * page replaces the stored messages. Without a socketService no listener is set.
      */
     private fun setConnectToSocketListener() {
         MilaRenApplication.instance.socketService?.let {
             it.setConnectToSocketListener {
-                currentOffset = 0
-                getChatMessages(0)
+                refreshMessages()
             }
         }
     }
@@ -271,15 +284,15 @@
     }
 
     /**
-     * This needs the server to have reported more pages and an offset different from the last
-     * request, so repeated scroll callbacks with the same offset fetch only once. For example,
-     * with currentOffset 20, loadMore(20) is ignored and loadMore(40) fetches offset 40 and
-     * appends it.
+     * This needs the server to have reported more pages, no other page to be loading, and an
+     * offset different from the last page that arrived, so repeated scroll callbacks fetch only
+     * once. For example, with currentOffset 20, loadMore(20) is ignored and loadMore(40) fetches
+     * offset 40 and appends it. Calls made before that request ends are ignored and not
+     * remembered. If it fails, loadMore(40) sends it again.
      */
     override fun loadMore(offset: Int) {
-        if (hasNext && currentOffset != offset) {
-            currentOffset = offset
-            getChatMessages(currentOffset)
+        if (hasNext && !isPageLoading && currentOffset != offset) {
+            getChatMessages(offset)
         }
     }
 
@@ -337,26 +350,39 @@
     }
 
     /**
-     * The default is currentOffset, though callers here pass the offset explicitly.
-     */
-    private fun getChatMessages(offset: Int = currentOffset) {
+     * Starts over from the first page. A page still on its way extends the list that is about to
+     * be replaced, so its request is cancelled first.
+     */
+    private fun refreshMessages() {
+        pageDisposable?.dispose()
+        getChatMessages(0)
+    }
+
+    /**
+     * The offset travels with the request, so a response is always handled as the page that was
+     * asked for. A failure goes to onError and changes no paging field.
+     */
+    private fun getChatMessages(offset: Int) {
         manageDisposable {
             chatInteractor
                 .getMessages(getView().extractChatsId(), offset)
                 .subscribeOn(Schedulers.io())
                 .mainThread()
-                .subscribe(::handleMessagesResponse, ::onError)
+                .subscribe({ handleMessagesResponse(offset, it) }, ::onError)
+                .also { pageDisposable = it }
         }
     }
 
     /**
      * A null hasNext counts as false, and null messages store nothing. Whether to replace or
-     * append is decided from currentOffset as it stands when the response arrives.
-     */
-    private fun handleMessagesResponse(response: MessagesPageEntity) {
+     * append is decided from the offset this response was requested with: 0 replaces, any other
+     * offset appends.
+     */
+    private fun handleMessagesResponse(offset: Int, response: MessagesPageEntity) {
         hasNext = response.hasNext ?: false
+        currentOffset = offset
         response.messages?.let { messages ->
-            if (currentOffset == 0) {
+            if (offset == 0) {
                 replaceMessagesInDB(messages)
             } else {
                 saveMessagesToDB(messages)
